When a GF2Matrix cannot be built or used, the errors say almost nothing. The int-array constructor checks only the first row. A shorter later row fails with a bare index error, and a longer one is accepted silently. The byte-array constructor gives the same vague message for every kind of bad input and never reports the lengths or header values involved. Its row-size product can also wrap around. Messages should name the row, the sizes and the header values, and a header that overflows should be rejected up front. Serialising or printing a matrix whose public fields no longer match its stored rows should fail with a message that says what is inconsistent.

The int-array constructor compares `mat[0].length` with `k + 31 >> 5` and throws "Int array does not match given number of columns." if they differ. The comment above that check admits that only the first row is looked at. After the check, the masking loop writes `mat[i][rowWords - 1]` for every row, where `rowWords` is taken from `mat[0].length`. If a later row is shorter, the caller gets an ArrayIndexOutOfBoundsException from inside the masking loop with no hint of which row is wrong. If a later row is longer, the matrix is accepted. That row then keeps unmasked bits in its real last word, and later equality and encoding quietly disagree with the declared shape.

Take k = 40 and a matrix whose first row has 2 words and whose second row has 1. Today the check passes, and the loop fails on `mat[1][1]` with a bare index message. I want this to throw the same ArithmeticException the constructor already uses, with the same leading text, followed by "row 1 holds 1 words, but 40 columns need 2". The natural way is to validate every row in a loop before anything is written, and to name the index in the message. Validating before masking also means a rejected array is left untouched. Today the first rows are already masked in place by the time the index error fires.

Two more inputs to this constructor fail badly today. An empty outer array fails at `mat[0]` with an index error. A non-positive `k` either leads to writing index -1 in the masking loop or, for sufficiently negative `k`, to a comparison against a negative word count that can never match. All of these already throw, so reporting them as ArithmeticException with the actual value changes only which exception is raised and what it says. No input that builds a matrix today stops building one, except the ragged arrays with longer later rows. I reject those on purpose, and the task states it. Null rows still fail with a NullPointerException, now raised from the validation loop. I am not turning null handling into a feature.

In the byte-array constructor there are two vague throws, and both use "given array is not an encoded matrix over GF(2)". The first catches arrays shorter than 9 bytes. The second is a combined condition: `numRows <= 0`, or `numRows * ((numColumns + 7) >>> 3)` not equal to `enc.length - 8`. Someone reading that message cannot tell whether the header was wrong or the payload was truncated. I keep the existing text as a prefix and add the detail after a colon. For the short case that is the actual byte count. For the header I split the combined condition into separate checks. One reports a non-positive row count, one a non-positive column count, and one the expected and actual payload sizes.

The column-count check rejects nothing that passes today. With `numColumns` between -7 and 0, the per-row byte count `(numColumns + 7) >>> 3` is 0. The expected payload is then 0, and the array holds at least one data byte, so the mismatch branch already rejects it. Below -7 the unsigned shift gives a per-row count above a quarter of a billion bytes. That cannot reasonably match a real array, and if it did, decoding such a header could not produce anything meaningful. Naming the bad column count directly is far clearer than a size mismatch built on a wrapped shift.

The more serious weakness in that header check is the int multiplication. Take `numRows` = 65536 and `numColumns` = 524289. The per-row byte count is (524289 + 7) >>> 3 = 65537. The exact product is 2^32 + 65536, and in int arithmetic it wraps to 65536. An array of 65544 bytes therefore passes the check today. The constructor then tries to allocate 65536 rows of (524289 + 31) >>> 5 = 16385 words each, which fails with an out-of-memory error or, if memory allows, with an index error once reading runs past the end of the array. Doing the multiplication in long arithmetic means the expected payload is 4295032832, and the same input is rejected immediately. The message reads "header gives 65536 rows of 524289 columns, which need 4295032832 data bytes, but 65536 follow the header". Such an input could never decode successfully, so no valid encoding is affected.

For a small, ordinary mismatch, say a 12-byte array whose header claims 2 rows of 40 columns, the per-row size is 5 bytes and 10 are expected, but only 4 follow the header. Today that is the generic message. With the change it ends with "header gives 2 rows of 40 columns, which need 10 data bytes, but 4 follow the header".

I keep the existing comment about how many bytes a row takes, since it is still true. I add one line explaining why the product is formed in long, so a later reader does not "simplify" it back. The stored format is untouched. The header layout, the per-row byte count and the decoding loop stay exactly as they are, and so does `toBytes`' layout.

The remaining gap is on the output side. `numRows`, `numColumns`, `rowWords` and `rows` are all public and mutable, so a caller can leave them out of step. Then `toBytes` or `toString` dies with a null pointer or index error deep inside a loop. I add one private helper that both methods call first. It checks that the number of rows the method is about to read is actually stored, and that each such row is long enough. Anything wrong is reported as an IllegalStateException naming the operation, the row index and the sizes.

The helper must not become stricter than the loops it protects. Otherwise a caller who, say, lowered `numRows` to encode only a prefix of the rows would suddenly be refused. So it returns at once when there are no rows to read or no words to read. It only requires `rows.length >= numRows`, not equality, and only requires each row to be at least as long as the words the caller reads, not exactly that long.

For `toBytes` the needed width is what its loops touch: `numColumns >>> 5` full words plus one more when `numColumns & 0x1f` is non-zero. For `toString` the needed width is `rowWords`. Its loops read words below `fullColumns`, which never exceeds `rowWords`, and then always word `rowWords - 1`. When `rowWords` is zero or negative, `toString` would still fail reading a negative index. The helper deliberately skips that case rather than inventing a new rule, so that path behaves as it does now. Every state the helper reports is one in which the method would have thrown anyway. Only the exception type and its message change.

I considered java.util.logging, since this class is not wired to any logger. Logging a warning and then throwing the same vague exception would not help the caller who catches it. Plain, detailed exception messages fit the way the class already reports problems. Replacing ArithmeticException with IllegalArgumentException in the constructors would be more idiomatic, but callers may catch ArithmeticException today, so the constructors keep it. The helper uses IllegalStateException because the problem there is the object's own state, not an argument.

Tests should pin down several things. A ragged int array, both shorter and longer in a later row, is rejected with the row index in the message. An empty outer array is rejected with an ArithmeticException. Round trips through `toBytes` and the byte-array constructor keep working for 40 and 32 columns. The overflowing header above is rejected without any large allocation. A matrix whose `rows` was replaced by a shorter array makes `toBytes` and `toString` throw IllegalStateException naming the missing rows. Lowering `numRows` below `rows.length` must still encode without complaint.

@@ -26,9 +26,25 @@
 	 * @param mat value matrix
 	 */
 	public GF2Matrix(int k, int[][] mat) {
-		// Needs ceil(k / 32) words per row: k = 40 needs 2. Only the first row is checked.
-		if (mat[0].length != (k + 31 >> 5)) {
-			throw new ArithmeticException("Int array does not match given number of columns.");
+		if (mat.length == 0) {
+			throw new ArithmeticException(
+					"Int array does not match given number of columns: matrix has no rows");
+		}
+		if (k <= 0) {
+			throw new ArithmeticException(
+					"Int array does not match given number of columns: k = " + k
+					+ " is not positive");
+		}
+		// Needs ceil(k / 32) words per row: k = 40 needs 2. Every row is checked before any
+		// row is masked, so a mismatch names the offending row and leaves mat untouched.
+		int expectedWords = k + 31 >> 5;
+		for (int i = 0; i < mat.length; i++) {
+			if (mat[i].length != expectedWords) {
+				throw new ArithmeticException(
+						"Int array does not match given number of columns: row " + i
+						+ " holds " + mat[i].length + " words, but " + k
+						+ " columns need " + expectedWords);
+			}
 		}
 		numColumns = k;
 		numRows = mat.length;
@@ -71,15 +87,32 @@
 		// At least an 8-byte header plus one data byte.
 		if (enc.length < 9) {
 			throw new ArithmeticException(
-					"given array is not an encoded matrix over GF(2)");
+					"given array is not an encoded matrix over GF(2): " + enc.length
+					+ " bytes is shorter than the 8-byte header plus one data byte");
 		}
 		numRows = DateFormatter.readIntLE(enc, 0);
 		numColumns = DateFormatter.readIntLE(enc, 4);
+		if (numRows <= 0) {
+			throw new ArithmeticException(
+					"given array is not an encoded matrix over GF(2): header gives "
+					+ numRows + " rows, which is not positive");
+		}
+		if (numColumns <= 0) {
+			throw new ArithmeticException(
+					"given array is not an encoded matrix over GF(2): header gives "
+					+ numColumns + " columns, which is not positive");
+		}
 		// Each row takes ceil(numColumns / 8) bytes: 2 rows of 12 columns need 8 + 4 = 12 bytes.
-		if ((numRows <= 0)
-				|| ((numRows * (((numColumns + 7) >>> 3))) != enc.length - 8)) {
-			throw new ArithmeticException(
-					"given array is not an encoded matrix over GF(2)");
+		// The product is formed in long arithmetic so a corrupted header cannot wrap around to
+		// a matching length and fail later during allocation or decoding.
+		int rowBytes = (numColumns + 7) >>> 3;
+		long expectedPayload = (long) numRows * rowBytes;
+		if (expectedPayload != enc.length - 8) {
+			throw new ArithmeticException(
+					"given array is not an encoded matrix over GF(2): header gives "
+					+ numRows + " rows of " + numColumns + " columns, which need "
+					+ expectedPayload + " data bytes, but " + (enc.length - 8)
+					+ " follow the header");
 		}
 
 		rowWords = (numColumns + 31) >>> 5;
@@ -111,6 +144,8 @@
 	 * @return encoded matrix as a byte array
 	 */
 	public byte[] toBytes() {
+		checkRowStorage("toBytes",
+				(numColumns >>> 5) + (((numColumns & 0x1f) != 0) ? 1 : 0));
 		// Layout matches the byte-array constructor, so toBytes output decodes back.
 		byte[] bs = new byte[8 + numRows * (((numColumns + 7) >>> 3))];
 
@@ -135,6 +170,39 @@
 		}
 
 		return bs;
+	}
+
+	/**
+	 * Verifies, before <code>operation</code> reads the first <code>numRows</code> rows up to
+	 * word <code>neededWords - 1</code>, that those rows are actually stored and long enough.
+	 * Only states in which the read would fail anyway are reported, so the failure names the
+	 * mismatch instead of surfacing as a bare index or null error.
+	 *
+	 * @param operation name of the calling operation, used in the message
+	 * @param neededWords number of words the operation reads from each row
+	 */
+	private void checkRowStorage(String operation, int neededWords) {
+		if (numRows <= 0 || neededWords <= 0) {
+			return;
+		}
+		if (rows == null) {
+			throw new IllegalStateException(operation + ": numRows is " + numRows
+					+ " but no rows are stored");
+		}
+		if (rows.length < numRows) {
+			throw new IllegalStateException(operation + ": numRows is " + numRows
+					+ " but only " + rows.length + " rows are stored");
+		}
+		for (int i = 0; i < numRows; i++) {
+			if (rows[i] == null) {
+				throw new IllegalStateException(operation + ": row " + i + " is null");
+			}
+			if (rows[i].length < neededWords) {
+				throw new IllegalStateException(operation + ": row " + i + " holds "
+						+ rows[i].length + " words, but a " + numRows + " x " + numColumns
+						+ " matrix needs " + neededWords);
+			}
+		}
 	}
 
 	@Override
@@ -184,6 +252,7 @@
 	 */
 	@Override
 	public String toString() {
+		checkRowStorage("toString", rowWords);
 		// With a partial last word, the full-word loop stops one word early.
 		int q = numColumns & 0x1f;
 		int fullColumns = rowWords;
